Setting a bank card as the default leaves no trace in the device log. When the request fails, the user sees a toast, but nothing records which card or row was involved. When the reply succeeds but no longer matches the list, for example because the list changed while the request was running, the row update crashes or marks the wrong card, again without any clue. A malformed position or an empty reply fails the same way. I want each set-default attempt and its outcome logged with the card id, the row position and the server reply. Behaviour the user sees must not change.

Today a tap on the "设为默认卡" label starts a DataGetAsyncTask with the card's pkid and its position as a string. The doInBackground method parses the position into itemPos and returns whatever DoctorApi.SetDefaultPost gives back. onPostExecute then dismisses the dialog and compares the result with "Request Success". On a match it calls mDataList.get(itemPos), marks that row as default and clears the rest. On any other reply it shows the reply in a toast. None of these steps writes to the log, so a developer looking at logcat cannot tell that a request happened, what it sent or what came back.

The weak spot is that the task refers to the row by position and reads the list only when the reply arrives. If the activity replaces or reorders mData4Show in the meantime, two things can go wrong. itemPos can fall outside the list, so get throws IndexOutOfBoundsException. Or itemPos can point at a different card than the pkid that was sent, and the wrong card silently becomes the default. A null reply would throw NullPointerException at result.equals. A non-numeric params[1] throws NumberFormatException in the background. In every one of these cases the crash or the wrong state says nothing about which card was involved.

I plan to use android.util.Log with a class-level TAG, because the file has no logging at all yet and Log is the platform's standard facility. The task also needs the pkid when the reply comes back, so I keep it in a pkid field next to itemPos and set it in doInBackground. Like itemPos, it is written in the background step and read in onPostExecute, and AsyncTask orders those two steps.

I considered fixing the mismatch outright, for example by looking the card up by pkid instead of by position. That changes which card gets marked and goes beyond diagnostics. So I only log the condition and leave the control flow exactly as it is. The out-of-range and null checks log first, and the existing calls still run afterwards and fail the same way they do now. The pkid mismatch check runs only when itemPos is in range, so the lookup in that check cannot throw. The NumberFormatException is caught only to log the raw value and is then rethrown unchanged.

The tap itself gets a debug line with the pkid and position, so the log shows the user's intent even if the task never gets to run. doInBackground logs the request and the raw reply. A failed reply is logged as a warning before the existing toast. The toast text, the success string and the notifyDataSetInvalidated call all stay as they are.

Here is an example. Take three cards where row 2 has pkid "p7", and the server replies "Request Success". Today nothing is logged. Row 2 becomes the default and rows 0 and 1 are cleared. With the change, the same list update happens, and the log shows the tap with pkid=p7 and position=2, then the SetDefaultPost line with result=Request Success. Now suppose the list has shrunk to two cards before the reply. Today get(2) throws with no context. With the change, an error line first says that the set-default for pkid=p7 succeeded but position 2 is outside a list of 2 cards, and then the same exception follows.

The SetDefaultPost request, the parameters it sends, the dialog handling and the edit-mode selection logic are untouched, and so are the constructor and setEditFlag that the activity calls. Logging the pkid is acceptable because it is an internal record id, not card data. The card number is never logged.

A test should check that a success reply for an in-range position still makes exactly that row the default. It should also check that a failure reply still produces the toast with the reply text. With a stubbed list that shrinks before onPostExecute, the same IndexOutOfBoundsException should still surface. That pins down that the new lines only observe and change no outcome.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 我的银行卡列表适配器
  */
 public class MineBankcardAdapter extends BaseAdapter {
+
+    private static final String TAG = "MineBankcardAdapter";
 
     /**
      * Typed as MineBankcardActivity rather than Context because toggle taps call its
@@ -140,6 +143,7 @@
                         // Passes the card's pkid and its position as a string; with three cards,
                         // tapping row 2 sends {pkid, "2"}, and on success card 2 becomes the
                         // default while cards 0 and 1 are cleared.
+                        Log.d(TAG, "set default tapped, pkid=" + data.getPkid() + ", position=" + position);
                         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
                                         .getExecutorService(),
                                 new String[] {  data.getPkid(),position+"" });
@@ -207,6 +211,10 @@
          * background step.
          */
         int itemPos = 0;
+        /**
+         * Card id sent with the request, kept so log messages can tie a reply back to its card.
+         */
+        String pkid = null;
 
 
         @Override
@@ -220,10 +228,18 @@
         @Override
         protected String doInBackground(String... params) {
             // params[1] must be a decimal integer string; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            itemPos = Integer.valueOf(params[1]);
-
-            return restApi.SetDefaultPost(params[0]);
+            // NumberFormatException, which is logged and then rethrown unchanged.
+            pkid = params[0];
+            try {
+                itemPos = Integer.valueOf(params[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid position \"" + params[1] + "\" for pkid=" + pkid, e);
+                throw e;
+            }
+
+            String result = restApi.SetDefaultPost(params[0]);
+            Log.d(TAG, "SetDefaultPost pkid=" + pkid + ", position=" + itemPos + ", result=" + result);
+            return result;
         }
 
         @Override
@@ -231,13 +247,24 @@
             BWApplication.getInstance().dismissDialog();
             // Success is recognised only by this exact string; any other result, such as an error
             // message, is shown as a toast.
+            if (result == null) {
+                Log.e(TAG, "set default returned no result for pkid=" + pkid + ", position=" + itemPos);
+            }
             if (result.equals("Request Success")) {
+                if (itemPos < 0 || itemPos >= mDataList.size()) {
+                    Log.e(TAG, "set default succeeded for pkid=" + pkid + " but position " + itemPos
+                            + " is outside the list of " + mDataList.size() + " cards");
+                } else if (pkid != null && !pkid.equals(mDataList.get(itemPos).getPkid())) {
+                    Log.w(TAG, "set default succeeded for pkid=" + pkid + " but position " + itemPos
+                            + " now holds pkid=" + mDataList.get(itemPos).getPkid());
+                }
                 mDataList.get(itemPos).setIs_default(true);
                 for(int i=0;i<mDataList.size();i++){
                     if(itemPos!=i)mDataList.get(i).setIs_default(false);
                 }
                 notifyDataSetInvalidated();
             } else {
+                Log.w(TAG, "set default failed for pkid=" + pkid + ", position=" + itemPos + ": " + result);
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
